The SSL helper throws away certificates when a PEM file holds more than one. For the server trust file, only the last certificate becomes a trust anchor. Servers whose chain ends at any other CA in the bundle are rejected. For the client certificate file, it keeps the last certificate and never sends intermediates. With the usual leaf-first layout, that means the wrong certificate is paired with the private key.

Both factory builders should trust every CA in the file and present the full client chain with the leaf first. Current single-certificate files must keep working. A file with no certificate should fail with a clear certificate error that names the file.

Both PEM-based builders read certificates the same way. They loop while the stream's available() is above zero, and each generateCertificate call overwrites a single X509Certificate variable. The comments say so outright: only the last certificate in each file or asset is kept. getSingleSocketFactory then puts that one certificate into an empty keystore under "ca-certificate". getSocketFactory does the same for the CA asset. For the client asset it stores the kept certificate as the lone element of the key entry's chain.

For a trust file, keeping only the last certificate is wrong whenever the file is a bundle. Suppose ca.pem holds two root certificates, A then B. Today only B reaches the keystore, so a server presenting a chain that ends at A fails the handshake, even though the file plainly says A is trusted. The same applies to a file holding an intermediate and its root in either order. Only whichever comes last is trusted, so the outcome depends on certificate order in a text file.

For the client file it is worse. The normal PEM convention puts the leaf first and the intermediates after it. Take client.pem holding the client certificate L followed by intermediate I. The loop leaves cert = I, and the key entry becomes the private key of L paired with the chain {I}. The server then receives a certificate whose public key does not match the key used to sign the handshake, and authentication fails. Even if the file held only L, any intermediates the server needs are never sent, because the chain is built as new Certificate[]{cert}.

The available() loop has a second weakness. It assumes that once the last certificate is parsed, the stream reports zero bytes left. A PEM file ending in one or more newlines after the final END line probably still reports bytes available. The next generateCertificate call then tries to parse whitespace and, with the usual providers, throws a CertificateException about empty input. CertificateFactory.generateCertificates reads the whole stream and returns every certificate in order. It is the natural replacement and handles that trailing whitespace.

I will write one private helper that both builders share. It takes the input stream and a name for messages. It calls generateCertificates and returns the result as an X509Certificate array in file order, closing the stream in a finally block. If the collection is empty, it throws a CertificateException saying no certificate was found in that source. Today an empty file leaves the variable null, and the null then goes into setCertificateEntry or setKeyEntry, which probably fails later with an error that says nothing about the file. Both builders already declare throws Exception, so the new exception type reaches callers without signature changes.

In getSingleSocketFactory, the per-certificate loop and the "Certificate ca" local are replaced by a call to the helper on the existing BufferedInputStream, and every returned certificate is added to the keystore. Aliases must be distinct or later entries overwrite earlier ones, so I use "ca-certificate-" plus the index. These keystores live only in memory and are built fresh on each call, so the alias text is not a stored format anything depends on. The javadoc above the method, and the class header comment that says it trusts one CA certificate, must change to describe trusting every certificate in the file.

In getSocketFactory, the shared caCf factory goes away. The CA asset goes through the helper, and each certificate becomes a trust entry under the same indexed alias scheme. The client asset also goes through the helper, and the result is treated as a chain. Element 0 is the client's own certificate and is still stored as the "certificate" entry. The whole array becomes the chain passed to setKeyEntry. The comment claiming the chain holds only the client certificate and sends no intermediates becomes false and must be rewritten. The part about the password protecting the entry and being given to kmf.init stays true and stays.

I considered picking the client certificate by matching its public key against key1.getPublic() instead of assuming leaf-first order. Bouncy Castle and platform key objects do not reliably compare equal across providers, so that comparison could reject a correct pair. Leaf-first order is what certificate tools write and what TLS sends on the wire, so relying on it is more predictable. I also considered keeping the available() loops and collecting into a list. That would fix the lost certificates but not the trailing-newline failure, and the helper removes the duplicated loop at the same time.

Existing callers are unaffected when their files hold a single certificate. The MQTT service passes asset names to getSocketFactory. With one-certificate CA and client assets, the trust store gets that one CA (now under alias "ca-certificate-0" instead of "ca-certificate"), and the key entry's chain is that one client certificate, exactly as today. The returned factory behaves the same. getSSLCertifcation reads BKS keystores, not PEM, and is untouched.

Some edge cases remain. A file mixing a certificate with a trailing private key block is probably handled by generateCertificates, which skips non-certificate PEM blocks on common providers, but that still has to be checked on the target platform. A CA bundle with duplicate certificates simply adds both under different aliases, which is harmless. Non-X.509 certificates cannot come out of an "X.509" factory, so the cast in the helper is safe. The helper closes the stream itself, so the explicit bis.close(), casInputStream.close() and clientCertInputStream.close() calls are dropped rather than duplicated.

A test should pin down several things. First, a trust file with two self-signed roots A then B yields a factory that accepts a server signed by A; today it rejects it. Second, a client PEM holding leaf then intermediate produces a key entry whose chain has length two with the leaf at index 0. Third, a single certificate followed by blank lines parses rather than throwing. Fourth, an empty file throws CertificateException with a message naming the file. A single-certificate file should still produce a working factory, so the current MQTT setup keeps connecting.

One more import is needed, java.util.Collection, for the value generateCertificates returns. CertificateFactory, Certificate, X509Certificate, IOException and CertificateException are already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Builds SSLSocketFactory objects for TLS client connections from three kinds of key material.
  * getSSLCertifcation loads a client BKS keystore and a trust BKS keystore from the app assets for
- * two-way authentication, and returns null when any step fails. getSingleSocketFactory trusts one
+ * two-way authentication, and returns null when any step fails. getSingleSocketFactory trusts every
  * CA certificate read from a file path and sends no client certificate. getSocketFactory builds
  * two-way authentication from PEM assets (a CA certificate, a client certificate and a client
  * private key that may be password-encrypted) and uses Bouncy Castle to parse the key. Each call
@@ -32,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -126,9 +127,9 @@
     private static AssetManager mAssetManager;
 
     /**
-     * Parses every certificate in the file at crtName but keeps only the last one, so in a chain
-     * file the trust anchor is whichever certificate comes last. The resulting factory trusts only
-     * that certificate and passes no key managers to the context.
+     * Parses every certificate in the file at crtName and trusts all of them, so a bundle or chain
+     * file works regardless of certificate order. The resulting factory passes no key managers to
+     * the context.
      */
     public static SSLSocketFactory getSingleSocketFactory(String  crtName) throws Exception {
         // loading CAs from file
@@ -138,25 +139,16 @@
         InputStream fis = new FileInputStream(crtName);
 
         BufferedInputStream bis = new BufferedInputStream(fis);
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Certificate ca;
-        X509Certificate x509Certificate = null;
-
-        // 保留文件中最后一个证书
-        while (bis.available() > 0) {
-            // Each generateCertificate call consumes one certificate, and the loop relies on
-            // available() reporting the bytes left after each one.
-            ca = cf.generateCertificate(bis);
-            x509Certificate = (X509Certificate) ca;
-        }
-        bis.close();
+        // 读取文件中的全部证书
+        X509Certificate[] caCerts = readCertificates(bis, crtName);
 
         // creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", x509Certificate);
+        for (int i = 0; i < caCerts.length; i++) {
+            keyStore.setCertificateEntry("ca-certificate-" + i, caCerts[i]);
+        }
 
         // creating a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(CERTIFICATE_STANDARD);
@@ -172,6 +164,30 @@
     }
 
     /**
+     * Reads every X.509 certificate from the stream in file order and closes the stream. Blank
+     * lines after the last certificate are tolerated. Throws CertificateException when the source
+     * holds no certificate at all.
+     */
+    private static X509Certificate[] readCertificates(InputStream in, String source)
+            throws CertificateException, IOException {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + source);
+            }
+            X509Certificate[] result = new X509Certificate[certificates.size()];
+            int i = 0;
+            for (Certificate certificate : certificates) {
+                result[i++] = (X509Certificate) certificate;
+            }
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 获取SSLSocketFactory
      *
      * @return
@@ -183,24 +199,16 @@
         // calls do not stack.
         Security.addProvider(new BouncyCastleProvider());
 
-        // Load CA certificate
+        // Load CA certificates; as in getSingleSocketFactory, every certificate in the asset is
+        // trusted
         InputStream casInputStream = new BufferedInputStream(MyApplication.getInstance().getAssets().open(ca));
-        // One X.509 factory parses both the CA asset and the client certificate asset. As in
-        // getSingleSocketFactory, only the last certificate in each asset is kept.
-        CertificateFactory caCf = CertificateFactory.getInstance("X.509");
-        X509Certificate caCert = null;
-        while (casInputStream.available() > 0) {
-            caCert = (X509Certificate) caCf.generateCertificate(casInputStream);
-        }
-        casInputStream.close();
-
-        // Load client certificate
+        X509Certificate[] caCerts = readCertificates(casInputStream, ca);
+
+        // Load client certificate chain; the first certificate is the client's own, and any that
+        // follow are intermediates sent along with it
         InputStream clientCertInputStream = new BufferedInputStream(MyApplication.getInstance().getAssets().open(pem));
-        X509Certificate cert = null;
-        while (clientCertInputStream.available() > 0) {
-            cert = (X509Certificate) caCf.generateCertificate(clientCertInputStream);
-        }
-        clientCertInputStream.close();
+        X509Certificate[] clientChain = readCertificates(clientCertInputStream, pem);
+        X509Certificate cert = clientChain[0];
 
         // Load client private key
         PEMParser pemParser = new PEMParser(
@@ -229,7 +237,9 @@
         // CA certificate is used to authenticate server
         KeyStore caKs = KeyStore.getInstance(KeyStore.getDefaultType());
         caKs.load(null, null);
-        caKs.setCertificateEntry("ca-certificate", caCert);
+        for (int i = 0; i < caCerts.length; i++) {
+            caKs.setCertificateEntry("ca-certificate-" + i, caCerts[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(caKs);
 
@@ -237,10 +247,10 @@
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         ks.load(null, null);
         ks.setCertificateEntry("certificate", cert);
-        // The entry's chain holds only the client certificate, so no intermediates are sent. The
-        // same password protects the entry and is given to kmf.init; the two must match for the
-        // key to be recovered.
-        ks.setKeyEntry("private-key", key1.getPrivate(), password.toCharArray(), new Certificate[]{cert});
+        // The entry's chain is the whole client asset with the client certificate first, so any
+        // intermediates in it are sent as well. The same password protects the entry and is given
+        // to kmf.init; the two must match for the key to be recovered.
+        ks.setKeyEntry("private-key", key1.getPrivate(), password.toCharArray(), clientChain);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, password.toCharArray());
 
